The Avo Inspector and mock banner ad switches on the debug menu only move once a new state arrives. When a tap appears to do nothing, there is no way to tell whether the tap was missed or the requested value never came back. Leave enough debug output in logcat to tell these cases apart for both switches, without changing how the switches behave.

Both switches are bound one way. `AvoInspectorRow` takes its checked value from `state.avoInspectorEnabled`, `AdPlacementsContent` takes its from `state.mockBannerAdEnabled`, and each `onCheckedChange` only sends an event through `state.eventSink`. That design is fine, but it makes a failure silent. If the event is ignored or the new value never reaches the state, the switch stays where it was, which looks exactly like a tap that never registered. Nothing in either handler records that a request was made.

Two facts are needed to separate the cases: the value the user asked for, and the value the row ends up showing. Logging only in the click handler would give the first and leave the second to guesswork. I therefore log the request just before the event is sent, and log the shown value from a `LaunchedEffect` keyed on the switch name and its checked value. A plain `Log.d` in the composable body would be simpler, but it would repeat on every recomposition, and the noise would hide the line that matters.

Take the Avo Inspector switch with `avoInspectorEnabled` at false. Today a tap sends `OnAvoInspectorToggled(enabled = true)` and logs nothing, whatever happens next. With the change, first showing the row logs `avoInspectorEnabled shown: false`, and the tap logs `avoInspectorEnabled requested: true`. If the state follows, `avoInspectorEnabled shown: true` comes after it. If that last line is absent, the request left the row but the state did not change; if the requested line is absent too, the tap never reached the handler. The mock banner switch gives the same pair of lines under `mockBannerAdEnabled`.

A state that is emitted again with an unchanged value adds no line, because the effect keys are equal. The shown line does appear again when a row leaves the composition and comes back, which is accurate, since the row is being displayed afresh. The effect draws nothing, so the layout is unaffected, and the events keep their type, value and number. Only the property name and a Boolean reach the log, so no account data is written there. The comment above the `AvoInspectorRow` call says that toggling just emits the event, so it has to mention the logging as well.

A Compose test should hold the state at false, tap each switch, and check that exactly one event with `enabled = true` arrives and that a requested line but no new shown line is logged. A second case should then supply a state with true and expect one shown line. Any plain JVM test that composes these rows needs a working `android.util.Log`, for example through Robolectric; whether the existing test setup provides that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package st.babyli.babylist.feature.menu.child.debug
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -171,7 +173,7 @@
     }
     DebugDivider()
     // The switch is one-way bound: its checked value comes only from state.avoInspectorEnabled,
-    // and toggling just emits OnAvoInspectorToggled with the requested value.
+    // and toggling only logs the requested value and emits OnAvoInspectorToggled with it.
     AvoInspectorRow(state=state)
     DebugDivider()
     DebugGoToRow(
@@ -183,11 +185,31 @@
 
 @Composable
 fun AvoInspectorRow(state: DebugScreen.State) {
+    LogShownSwitchValue(name = "avoInspectorEnabled", checked = state.avoInspectorEnabled)
     DebugSwitch(
         label = stringResource(R.string.debug_ui_label),
         checked = state.avoInspectorEnabled,
-        onCheckedChange = { state.eventSink(DebugScreen.Event.OnAvoInspectorToggled(enabled = it)) },
-    )
+        onCheckedChange = {
+            logRequestedSwitchValue(name = "avoInspectorEnabled", requested = it)
+            state.eventSink(DebugScreen.Event.OnAvoInspectorToggled(enabled = it))
+        },
+    )
+}
+
+private const val LOG_TAG = "DebugUi"
+
+/**
+ * Logs the value a switch displays, once when it appears and again whenever the state changes it.
+ * A requested line with no shown line after it means the state never took the new value.
+ */
+@Composable
+private fun LogShownSwitchValue(name: String, checked: Boolean) {
+    // Keyed on the value, so recompositions that leave it unchanged log nothing.
+    LaunchedEffect(name, checked) { Log.d(LOG_TAG, "$name shown: $checked") }
+}
+
+private fun logRequestedSwitchValue(name: String, requested: Boolean) {
+    Log.d(LOG_TAG, "$name requested: $requested")
 }
 
 /**
@@ -283,11 +305,15 @@
 @Composable
 fun AdPlacementsContent(state: DebugScreen.State) {
     Column {
+        LogShownSwitchValue(name = "mockBannerAdEnabled", checked = state.mockBannerAdEnabled)
         DebugSwitch(
             label = stringResource(R.string.debug_ui_label_02b2),
             checked = state.mockBannerAdEnabled,
             subtitle = stringResource(R.string.debug_ui_subtitle_02b1),
-            onCheckedChange = { state.eventSink(DebugScreen.Event.OnMockBannerAdToggled(enabled = it)) },
+            onCheckedChange = {
+                logRequestedSwitchValue(name = "mockBannerAdEnabled", requested = it)
+                state.eventSink(DebugScreen.Event.OnMockBannerAdToggled(enabled = it))
+            },
         )
     }
 }
